The `step` helper in the trade tests clicks every button in the field's row whose label matches. If price and quantity ever share a row, stepping one field silently steps both. If the keys sit elsewhere, the helper does nothing at all. Either way the failure shows up later as a confusing value mismatch. Stepping should act on exactly one key or fail clearly, and the test should check that each field's keys leave the other field alone.

Today `step` takes the field's parent as the row and walks every child. It calls `performClick` on each `tdxButton` whose text equals the key, then idles once. Nothing counts the matches, which leaves two quiet failure modes.

The first is no match. If the step keys are not direct siblings of the field, for example because the field is wrapped in its own container, the loop clicks nothing and returns normally. The next assertion then compares an unchanged value. For instance, "10.00" is reported where "10.01" was expected, which hides the real cause.

The second is more than one match. If the price and quantity fields share a parent row, each with its own "+" and "-", then `step(price, "+")` also clicks the quantity's "+". Starting from price 10.00 and an empty quantity, the price becomes 10.01 and the quantity silently becomes 100. The price assertion still passes, so nothing catches it.

I considered picking the matching key nearest the field by child index. That rests on a guess about the layout, and it is not safe either way. With keys after each field, "[price] - + [qty] - +", the nearest "+" to the quantity is the price's "+". With keys around each field, "- [price] + - [qty] +", the price's "-" comes before the price. Taking only the keys between the field and the next edit breaks in the second layout.

So I make the helper strict instead, the way `key`, `edit` and `button` already are. It must find exactly one matching sibling and click it. Zero matches fail, and so do two or more. Each failure is an `AssertionError` that names the key and the field id, in the same style as "no key" and "no edit". Under the current layout, where each field's keys are its own siblings, the behaviour is unchanged: one click per call and one idle. The comment above the loop, which now says every match is clicked, has to be rewritten to match.

Strictness in the helper only catches ambiguity in the widget tree. It does not show that stepping one field leaves the other's value alone, for example through the form's own change handling. So I also sharpen `typingAFullCodeTellsTheEngineAndTheStepKeysMoveTheValues`. It records the quantity's text after the price is set and asserts it is still the same after the three price steps. After the quantity steps, it asserts the price still reads "9.99". The existing expectations (10.01, 9.99, 200, 100) stay as they are. The recorded value is taken rather than assumed empty, because the form may prefill the quantity. The two further plus steps reaching 200 suggest it starts empty or at zero.

@@ -201,18 +201,23 @@
 		// in its row.
 		tdxEditText price = edit(11), qty = edit(13);
 		price.setText("10.00");
+		String qtyBefore = qty.getText().toString();
 		// Price steps by 0.01. From 10.00 one plus gives 10.01, then two minus steps give 9.99.
 		step(price, "+");
 		assertEquals("10.01", price.getText().toString());
 		step(price, "-");
 		step(price, "-");
 		assertEquals("9.99", price.getText().toString());
+		// Stepping the price must leave the quantity as it was.
+		assertEquals(qtyBefore, qty.getText().toString());
 		// Quantity steps by 100 here: two plus steps reach 200, and one minus step returns to 100.
 		step(qty, "+");
 		step(qty, "+");
 		assertEquals("200", qty.getText().toString());
 		step(qty, "-");
 		assertEquals("100", qty.getText().toString());
+		// And stepping the quantity must leave the price at 9.99.
+		assertEquals("9.99", price.getText().toString());
 	}
 
 	@Test
@@ -624,12 +629,20 @@
 	}
 
 	private static void step(tdxEditText edit, String key) {
-		// Step keys are sibling buttons in the field's parent row, and every sibling whose label
-		// matches is clicked.
+		// Step keys are sibling buttons in the field's parent row. Exactly one sibling may carry the
+		// label: none, or one shared with another field's keys, fails rather than stepping nothing
+		// or stepping both fields.
 		ViewGroup row = (ViewGroup) edit.getParent();
+		View match = null;
 		for (int i = 0; i < row.getChildCount(); i++)
-			if (row.getChildAt(i) instanceof tdxButton && key.contentEquals(((tdxButton) row.getChildAt(i)).getText()))
-				row.getChildAt(i).performClick();
+			if (row.getChildAt(i) instanceof tdxButton && key.contentEquals(((tdxButton) row.getChildAt(i)).getText())) {
+				if (match != null)
+					throw new AssertionError("more than one step key " + key + " beside edit " + edit.getId());
+				match = row.getChildAt(i);
+			}
+		if (match == null)
+			throw new AssertionError("no step key " + key + " beside edit " + edit.getId());
+		match.performClick();
 		AppRunner.idle();
 	}
 
